Scrolling near the end of the timeline can ask for more entries again while an earlier request is still pending. Each request then adds another loading row and uses a wrong offset. When the replies arrive, a real timeline entry can be deleted in place of the loading row. At most one follow-up page should load at a time, and only the loading row should ever be removed.

Today loadmoreTimeline appends a placeholder TimelineModel("load") and notifies the adapter. Every callback outcome then calls timeline.remove(timeline.size() - 1) on the assumption that the placeholder is still the last element. Nothing stops the load-more runnable from running a second time while the first request is pending. The adapter probably fires its listener whenever the last row is bound, and the new placeholder is itself a last row. So a slow response or a little scrolling is enough to start a second load. Nothing records that a request is already running.

Take 20 rows and two load-more triggers before any reply. The first run reads size 20, requests index 20 and adds a placeholder. The second run reads size 21, so it requests index 21, one row off, and adds a second placeholder, for 22 elements. When the first page of 10 arrives, remove(size - 1) drops the second placeholder and appends, giving 31 elements with the first placeholder stuck at index 20. The second reply then removes index 30, which is a real row. A related case is the first page from loadTimeLine arriving while a placeholder is pending. It is appended after the placeholder, and the later removal of the last element deletes the 20th real entry.

I plan to keep a reference to the pending placeholder in a field. A non-null value then means "a load-more is in flight", and the runnable returns early in that case. That single check ends the duplicate requests and the off-by-one offset without a separate boolean that every callback would have to keep in step. Removal finds that exact object by identity, scanning from the end because that is where it normally sits, and then clears the field. I use == on purpose instead of indexOf or remove(Object). TimelineModel may define equals by content, and a real row must never be taken for the placeholder. The three callback paths, success, error status and network failure, all go through the same helper. Their cleanup stays identical, and the flag is always released, so a later scroll can try again after a failure once the adapter allows it.

In the double-trigger case above, the new code makes the second run return at once. Only index 20 is requested, and the list ends at 30 real rows. In the early first-page case, [placeholder, r0..r19] becomes r0..r19 with nothing lost. The Javadoc on loadmoreTimeline currently says every outcome removes size minus 1 and that the placeholder must stay last. That stops being true, so it needs rewording. The offset comment in the runnable remains accurate, since the size is still read before any placeholder exists.

A test should fire onLoadMore twice before answering and check that only one request is sent, with the offset equal to the row count. It should also check that a page appended behind the placeholder survives its removal, and that after a failure the field is null again.

@@ -97,6 +97,11 @@
                 recyclerView_timeline.post(new Runnable() {
                     @Override
                     public void run() {
+                        // While a placeholder row exists a page request is still in flight; a
+                        // second one would use a shifted offset and stack another placeholder.
+                        if (loadPlaceholder != null) {
+                            return;
+                        }
                         // The offset is the number of rows already held, read before the
                         // placeholder is added; with 20 rows loaded the request asks for index 20.
                         int index = 0 + timeline.size();
@@ -146,19 +151,25 @@
     }
 
     /**
-     * The placeholder goes last while the request runs, and every outcome below removes the
-     * element at size minus 1, so it must still be last when the callback arrives. Example: 20
+     * The placeholder row of the pending load-more request, or null when none is running.
+     */
+    TimelineModel loadPlaceholder;
+
+    /**
+     * The placeholder goes last while the request runs, and every outcome below removes that same
+     * placeholder object wherever it has ended up, so rows appended meanwhile are kept. Example: 20
      * rows plus placeholder gives 21; removing it returns to 20, and a page of 10 makes 30.
      */
     private void loadmoreTimeline(int index) {
-        timeline.add(new TimelineModel("load"));
+        loadPlaceholder = new TimelineModel("load");
+        timeline.add(loadPlaceholder);
         adapter_timeline.notifyItemInserted(timeline.size() - 1);
 
         api.getTimeline(index).enqueue(new Callback<List<TimelineModel>>() {
             @Override
             public void onResponse(Call<List<TimelineModel>> call, Response<List<TimelineModel>> response) {
                 if (response.isSuccessful()) {
-                    timeline.remove(timeline.size() - 1);
+                    removeLoadPlaceholder();
                     List<TimelineModel> result = response.body();
                     // An empty page is taken as the end of the data: the more-data flag is cleared
                     // instead of appending anything.
@@ -170,7 +181,7 @@
                     adapter_timeline.notifyDataChanged();
                 } else {
                     Log.e(TAG, " Load More Response Error 1 " + response.code());
-                    timeline.remove(timeline.size() - 1);
+                    removeLoadPlaceholder();
                     adapter_timeline.setMoreDataAvailable(false);
                     adapter_timeline.notifyDataChanged();
                 }
@@ -180,11 +191,28 @@
             public void onFailure(Call<List<TimelineModel>> call, Throwable t) {
                 // A network failure gets the same cleanup as an error status.
                 Log.e(TAG, " Load More Response Error 2 " + t.getMessage());
-                timeline.remove(timeline.size() - 1);
+                removeLoadPlaceholder();
                 adapter_timeline.setMoreDataAvailable(false);
                 adapter_timeline.notifyDataChanged();
             }
         });
     }
 
+    /**
+     * Removes the pending placeholder by identity, searching from the end, and marks no load-more
+     * request as running.
+     */
+    private void removeLoadPlaceholder() {
+        if (loadPlaceholder == null) {
+            return;
+        }
+        for (int i = timeline.size() - 1; i >= 0; i--) {
+            if (timeline.get(i) == loadPlaceholder) {
+                timeline.remove(i);
+                break;
+            }
+        }
+        loadPlaceholder = null;
+    }
+
 }
